A recycled pager item can end up showing several AppLovin native ads stacked on top of each other. When the item is rebound, or when both the up-front AppLovin load and the AdMob-failure fallback succeed, each new view is appended next to the old one. The old ad is never destroyed. Each item should show and hold at most one AppLovin native ad, and release it when it is replaced.

Today the MAX success callback in `bindingAdsMax` hides the AdMob view and the shimmer, then calls `nativePagerContent.addView(nativeAdView)` with the freshly loaded template view. Nothing ever takes a view out of `nativePagerContent`. Nothing keeps hold of the loaded `MaxAd` either.

The reset block at the top of `bindingAds` only toggles the AdMob view and the loading shimmer. A holder that already shows a MAX view keeps it through the rebind. The next MAX load then appends a second view beside it. Even a single bind can start two MAX loads. `bindingAds` calls `initAdMax()` when `applovin_enable`, `applovin_enable_native` or `admob_disable_session` is set. The AdMob `onAdFailedToLoad` calls `initAdMax()` again. Both loads can succeed.

Take a concrete case: `applovin_enable` is true and the AdMob request fails. Today `nativePagerContent` ends up with two MAX template views, and neither ad is ever destroyed. After the change, the second success replaces the first view and destroys the first ad, so exactly one remains.

A second case is rebinding a holder that shows a MAX ad. Today the old view stays visible under the shimmer and a new one is appended next to it. After the change, the bind removes the old view and destroys its ad straight away.

I keep three fields on the holder: the loader that produced the current ad, the `MaxAd` itself, and the `MaxNativeAdView` that was added. One helper, `releaseMaxNativeAd`, destroys the ad through its own loader, removes exactly that view and clears the fields. I call it in the `bindingAds` reset block and again in the MAX success callback just before adding the new view. After adding, I store the new loader, ad and view.

Using the local `nativeAdLoader` inside the callback is fine because it is assigned once. The callback parameter `nativeAdView` is the MAX view, not the shadowed field, so that is the view I record.

I deliberately remove only the recorded view rather than calling `removeAllViews()`. `nativePagerContent` probably holds other layout children, and clearing it wholesale could wipe out the AdMob view or the shimmer. I also destroy the ad through the loader that produced it, not through the newest loader, so each `destroy(MaxAd)` call pairs with its own loader. A failure inside `destroy` is logged with the file's `dev.tester` tag and otherwise ignored, matching how this callback already treats exceptions.

A few edge cases still need care. The parameter view is `@Nullable`. If it is null, `addView` throws inside the existing try before the fields are stored, so the holder simply holds nothing. The release helper tolerates all-null fields, which is the state on the first bind.

One case stays as it is: a MAX load from a previous bind that completes after the rebind is still shown. It now replaces whatever is there rather than stacking.

The AdMob path is unchanged. A test should bind twice with a successful MAX load each time and check that `nativePagerContent` contains exactly one MAX view. It should also check that `destroy` ran for the first ad.

@@ -68,6 +68,33 @@
      * from a fresh load.
      */
     boolean loaded = false;
+    /**
+     * The MAX ad currently shown in nativePagerContent, with the loader that produced it and the
+     * view that was added, kept so it can be destroyed when the item is rebound or replaced.
+     */
+    private MaxNativeAdLoader maxNativeAdLoader;
+    private MaxAd maxNativeAd;
+    private MaxNativeAdView maxNativeAdView;
+
+    /**
+     * Destroys the MAX ad held by this item, if any, and removes only its view from
+     * nativePagerContent, so the item never shows more than one MAX ad.
+     */
+    private void releaseMaxNativeAd() {
+        if (maxNativeAdLoader != null && maxNativeAd != null) {
+            try {
+                maxNativeAdLoader.destroy(maxNativeAd);
+            } catch (Exception e) {
+                Log.e("dev.tester", e.toString());
+            }
+        }
+        if (maxNativeAdView != null && nativePagerContent != null) {
+            nativePagerContent.removeView(maxNativeAdView);
+        }
+        maxNativeAdLoader = null;
+        maxNativeAd = null;
+        maxNativeAdView = null;
+    }
 
     /**
      * Looks up every child view once by id, so the item layout must contain all seven ids for the
@@ -127,7 +154,9 @@
 
 
         // Resets to the loading state before either branch below, so a recycled holder does not
-        // keep showing a previous ad while the new one is fetched.
+        // keep showing a previous ad while the new one is fetched; a MAX ad from the previous
+        // bind is destroyed and its view removed.
+        releaseMaxNativeAd();
         nativeAdView.setVisibility(View.GONE);
         nativeAdViewLoading.setVisibility(View.VISIBLE);
         shimmerFrameLayout.startShimmer();
@@ -312,7 +341,13 @@
                         AdViewHolderPager.this.nativeAdView.setVisibility(View.GONE);
                         nativeAdViewLoading.setVisibility(View.GONE);
                         shimmerFrameLayout.stopShimmer();
+                        // Replaces any MAX ad this item already shows instead of stacking a second
+                        // view next to it.
+                        releaseMaxNativeAd();
                         nativePagerContent.addView(nativeAdView);
+                        maxNativeAdLoader = nativeAdLoader;
+                        maxNativeAd = ad;
+                        maxNativeAdView = nativeAdView;
                         Log.e("dev.tester", "bindingAdsMax pager success");
                     } catch (Exception e) {
                         Log.e("dev.tester", e.toString());
